A test that runs a block through await has no time limit. If the block never ends, the test loops silently until someone kills the build, and nothing says what it was waiting for. Such a test should fail by itself after about a minute with a readable message. Tests should be able to pass await their own limit and a description. Existing await calls must still compile unchanged.

At present await starts the block with GlobalScope.async on Dispatchers.IO, then idles the main looper and sleeps 5 ms per turn for as long as job.isCompleted is false. That flag is the only way out of the loop, apart from an exception thrown by the looper itself. A request that never gets an answer, or a callback that never resumes its coroutine, therefore keeps the test thread turning forever. The callers I know of hand it things like Session.loginActivated and Session.refresh, which probably talk to the local stand-ins, so a stalled exchange is a realistic way to get there.

I want the limit in the polling loop, on the test's own thread. Wrapping the block in withTimeout inside the async looks shorter, but coroutine cancellation is cooperative: if the block sits in a blocking read, the timeout cannot complete the job until that read returns, and the loop would go on spinning. A deadline compared with System.currentTimeMillis() before each turn fires whatever the block is doing. When it fires, the job should also be cancelled, so that a suspended block does not go on working behind the next test. A finally around the loop does this, and it also covers an exception out of the looper. On a job that has already completed, cancel does nothing, so the normal path still reads its result through runBlocking.

For callers, the form that takes only a block stays as it is and delegates with a default limit of 60,000 ms. The form with a limit has timeoutMs as a required first parameter, then an optional description, then the block. I prefer this to putting defaulted parameters in front of the block in the single function, because a call that passes a function value in parentheses, await(block), would then stop compiling. A trailing lambda alone still matches only the short form. The one difference existing tests can notice is that a block running for more than a minute now fails; that should be ample for local work, and a slower test can pass a larger limit.

Take a block that returns 42 at once: today the loop ends and await returns 42, and it will do the same afterwards. Take a block that only calls awaitCancellation(), with a limit of 200: today there is no limit to give and the loop never ends. Afterwards an IllegalStateException comes after roughly 200 ms, reading "timed out: the block is still running", or ending in the caller's own description if one is given.

Completion is checked before the deadline on every turn, so a block that has finished by then is never reported as late. A blocking call may outlive its cancellation on its IO thread, but the test no longer waits for it. A task that blocks the main looper itself remains outside the limit, since idle() would not return. Tests should pin down the timeout message, the cancellation of a suspended block, and that a block's own exception still reaches the caller.

@@ -30,6 +30,9 @@
     /** A port where nothing listens: an unreachable host. */
     val deadUrl = "http://127.0.0.1:9"
 
+    /** How long a block given to [await] may take when the test sets no limit of its own. */
+    private const val AWAIT_MS = 60_000L
+
     fun xtream(user: String = "demo", pass: String = "demo123", id: Long = 1, vararg dns: String = arrayOf(iptv.url())) =
         PanelPlaylist(id, "Lista $id", ServerType.XTREAM, user, pass, dns.toList(), null)
 
@@ -46,13 +49,26 @@
         }
     }
 
-    /** Runs [block] off the main thread and keeps Robolectric's main looper going until it ends. */
+    /** Runs [block] off the main thread and keeps Robolectric's main looper going until it ends, for a minute at most. */
+    fun <T> await(block: suspend () -> T): T = await(AWAIT_MS, block = block)
+
+    /**
+     * The same with a limit of its own: after [timeoutMs] of real time the block is cancelled
+     * and the test fails, saying [what] it was waiting for.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(timeoutMs: Long, what: () -> Any? = { "the block is still running" }, block: suspend () -> T): T {
+        val end = System.currentTimeMillis() + timeoutMs
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The limit is kept here and not in the coroutine: a block stuck in a blocking call ignores cancellation.
+        try {
+            while (!job.isCompleted) {
+                check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            job.cancel() // does nothing to a job that has ended
         }
         return runBlocking { job.await() }
     }
